The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Grids that want tight rows but wide columns, or the reverse, cannot be laid out with it. Callers should be able to set the row gap on its own in every mode. A decoration built the way it is today must space items exactly as it does now.

Today `getItemOffsets` takes every offset except spec mode's last-row `bottomMargin` from the single `spacing` field. The horizontal offsets split `spacing` across the columns, so neighbouring cells add up to one full gap. The vertical offsets use the same number directly. In spec mode and in the no-edge mode, every row after the first gets `outRect.top = spacing`. In include-edge mode, the first row gets `top = spacing` and every row gets `bottom = spacing`. Column and row gaps are therefore always equal. A design that wants, say, 30 between columns and 10 between rows has no way to be expressed.

The obvious route is a new constructor that takes both spacings. That route is awkward here. A natural `(int, int, int, boolean)` signature already exists for spec mode, with `bottomMargin` in the third slot, so a second four-argument constructor would clash. Any variant that avoids the clash would be easy to call by mistake. Instead I keep a separate `verticalSpacing` field. Both existing constructors set it equal to `spacing`, and a chainable setter, `setVerticalSpacing`, lets a caller override it, for example `new GridSpacingItemDecoration(3, 30, true).setVerticalSpacing(10)`. The setter works the same way for all three modes and leaves both constructor signatures untouched. Current call sites keep compiling and keep their behaviour.

In `getItemOffsets`, only the vertical assignments change. Spec mode's top offset for rows after the first, include-edge mode's top on the first row and bottom on every row, and no-edge mode's top for rows after the first all read `verticalSpacing`. The left and right formulas continue to use `spacing`, and spec mode's last-row `bottomMargin` is untouched. That margin is a separate value with its own meaning. The include-edge comment says rows "end up one spacing apart", which would become misleading, so I change it to speak of the vertical spacing. The spec-mode comment about 0/20, 10/10 and 20/0 describes horizontal offsets only and stays true.

Take spanCount 3, spacing 30 and include-edge mode. Position 0 gets left 30, right 10, top 30 and bottom 30. With the vertical spacing set to 10, it gets left 30, right 10, top 10 and bottom 10. Position 4 is column 1, row 1. Its left and right stay 20 and 20, its top stays 0, and its bottom drops from 30 to 10. In no-edge mode with the same values, position 4's top goes from 30 to 10 while its side offsets stay 10 and 10. If the setter is never called, `verticalSpacing` equals `spacing` and every offset is identical to today's.

A test should pin down three things. First, a decoration built with either constructor and no setter call gives the same offsets as before. Second, after the setter, only top and bottom values change, in each of the three modes. Third, spec mode's last row still receives `bottomMargin` rather than the vertical spacing. I do not validate negative values, because `spacing` itself is not validated either.

@@ -19,19 +19,30 @@
     private boolean includeEdge;
     private boolean isSpecMode = false;
     private int bottomMargin;
+    // Gap between rows; equals spacing unless set separately.
+    private int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean spec) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.isSpecMode = spec;
         this.bottomMargin = bottomMargin;
 
+    }
+
+    // Sets the gap between rows independently of the gap between columns, in every mode.
+    // The last-row bottom margin of the spec mode is not affected.
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -53,7 +64,7 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             if (row == endRow) {
@@ -68,17 +79,17 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 // Only the first row gets top spacing, and every row gets bottom spacing, so rows
-                // end up one spacing apart.
+                // end up one vertical spacing apart.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // 不包括边上间距
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
 
             }
